`trimCache` skips every file whose name ends in `.tmp`. It neither counts nor deletes them, so a temporary file left by an interrupted write stays in the cache directory for good, and such files can pile up without limit. Trimming should also clear out abandoned temporary files: any `.tmp` file that has gone a full day without a write should be deleted on every trim, even when the rest of the cache already fits its target. Newer `.tmp` files must stay, since something may still be writing them. Ordinary files should still go oldest first, and callers should not have to change.

The listing in `trimCache` keeps only entries that pass `it.isFile && !it.name.endsWith(".tmp")`. Everything after that works on `files`, so a `.tmp` file is never a candidate for deletion and its length is never part of `currentSize`. The exclusion is presumably there to protect files that are still being written, and that purpose is sound. The trouble is that it has no time limit: if the process dies halfway through a write, the leftover file is exempt from trimming on every later call too.

Age is what separates the two cases. A file being written gets a new modification time with each write, while an abandoned one keeps its old time. I take one day as the limit, which is 86,400,000 ms. That should be far longer than any single write into a cache takes, yet short enough that leftovers do not linger. Take a 200 MB `.tmp` file last written three days ago. Today it survives every trim. With the limit its age is 259,200,000 ms, so it is deleted. A `.tmp` file written ten minutes ago has an age of 600,000 ms and stays, exactly as it does now.

The smaller alternative is to let stale `.tmp` files into the existing listing, so that they compete with ordinary files by age. I decide against it for two reasons. That loop deletes only while `currentSize` is above `targetSizeBytes`, so a leftover would survive whenever the cache fits. Counting it would also push the total up, and finished files older than the leftover would then be deleted before it. A partial file that nobody is finishing has no value as a cache entry, so it should go regardless of the target. A separate pass, `deleteStaleTempFiles`, states that rule directly.

The pass runs at the start of `trimCache`, before the ordinary files are listed and before `freeSpace` is read. The order matters because the target is worked out from free disk space. Space given back by the leftovers is then already free when the target is computed, so it can only help ordinary files stay. The filter for ordinary files keeps its meaning: every `.tmp` file, fresh or stale, remains outside the total. Both filters use the same `TEMP_SUFFIX`, so the two groups cannot drift apart.

The timestamp needs some care. `File.lastModified()` returns 0 when the time cannot be read, and a plain subtraction would turn that into an age of more than fifty years. `isStale` therefore requires `modified > 0L` and keeps a file whose age is unknown. If the clock has been set back, a modification time can lie in the future. The age is then negative, which is below the limit, so the file is kept. In both cases the doubt is settled by not deleting. A failed delete needs no handling, because this pass keeps no running size and the file still qualifies at the next trim.

`trimCache` keeps its name and its empty parameter list. `CoverCache` calls it from Java with no arguments, so that call compiles as before and gets the extra cleanup without any change. The only new effects for a caller are that day-old `.tmp` files disappear from the cache directory and its subdirectories, and that the space they give back can let more ordinary files stay. The header comment describes what `trimCache` deletes, so it should mention this as well.

A test can create files in a temporary cache directory and set their times with `setLastModified`. It should pin down that a `.tmp` file two days old is deleted even when the cache is nearly empty, including one in a subdirectory. It should also check that a `.tmp` file one hour old survives, as does one dated in the future. An ordinary file two days old in a cache that fits its target must survive too, which shows that the age limit applies to temporary files only.

@@ -2,7 +2,8 @@
  * Holds the application context, so the instance does not keep a shorter-lived caller context
  * alive. a() hands this object and the callback to a task on its own one-thread pool. trimCache
  * walks the cache directory and deletes files, oldest first, until the total fits a target worked
- * out from free disk space.
+ * out from free disk space. Temporary files stay out of that total. trimCache deletes them
+ * separately, once they have gone a day without a write.
  */
 package app.storage
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.StatFs
 
+import java.io.File
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -38,8 +40,10 @@
 
     fun trimCache() {
         val dir = appContext.cacheDir
+        // This runs before free space is read, so the space it gives back counts towards the target.
+        deleteStaleTempFiles(dir)
         val files = dir.walkTopDown()
-            .filter { it.isFile && !it.name.endsWith(".tmp") }
+            .filter { it.isFile && !it.name.endsWith(TEMP_SUFFIX) }
             .sortedBy { it.lastModified() }
             .toList()
         val freeSpace = try {
@@ -63,4 +67,29 @@
             if (f.delete()) currentSize -= len
         }
     }
+
+    // A recent temporary file may still be being written, so only those that have gone
+    // STALE_TEMP_AGE_MS without a write are taken as abandoned.
+    private fun deleteStaleTempFiles(dir: File) {
+        val now = System.currentTimeMillis()
+        val staleFiles = dir.walkTopDown()
+            .filter { it.isFile && it.name.endsWith(TEMP_SUFFIX) && isStale(it, now) }
+            .toList()
+        // A failed delete is ignored. The file is still stale at the next trim, which tries again.
+        for (f in staleFiles) f.delete()
+    }
+
+    private fun isStale(file: File, now: Long): Boolean {
+        val modified = file.lastModified()
+        // lastModified() returns 0 when the time cannot be read. Such a file is kept, because its
+        // age is unknown. A time in the future gives a negative age, so that file is kept too.
+        return modified > 0L && now - modified >= STALE_TEMP_AGE_MS
+    }
+
+    private companion object {
+        const val TEMP_SUFFIX = ".tmp"
+
+        // One day.
+        const val STALE_TEMP_AGE_MS = 24L * 60 * 60 * 1000
+    }
 }
